When a queued SA report is refused by the server while the network is up, the background flush never lets go of it. The report goes back into the same queue the current pass is still draining, so that pass can pick it up again straight away. With a server that keeps refusing, the timer thread can loop without end, posting the same reports and sounding the alarm tone every 200 ms. Each flush run should send only what was waiting when it began. After a refusal, the rest should wait for the next 10‑second run, and no report may be lost.

The flush works like this. A static Timer fires every 10,000 ms and, when a network is up and qe is not empty, calls SendRoutinToAPI. That method loops while `qe.size() > 0 && IsNotBegin == true`. On each turn it polls a report, hands it to SaReportOFFLINE, plays a 200 ms alarm tone and sleeps 200 ms. SaReportOFFLINE posts through SA.CreateComputedSAReport. On failure its callback puts a fresh SaReportDTO back with `qe.add`. On success it uploads the images and sets `IsNotBegin = true`.

The flaw is that nothing separates the reports this pass started with from the reports the pass itself puts back. The loop condition only asks whether the queue is non-empty. A refused report lands at the tail of the same queue, so the loop sees it again and posts it again. IsNotBegin should stop this, but it is only ever set to true, in onCreate and after a success. The gate therefore never closes and the loop condition is really just `qe.size() > 0`.

An example with two reports A and B and a server that refuses both. Suppose the failure callback arrives before the next poll. Today the loop polls A, the callback re-adds it, and the queue is [B, A]. It then polls B and gets [A, B], then A again, and so on. The pass ends only when the server starts accepting or the network callback stops coming back. Until then the Timer thread is stuck in this method, the alarm tone sounds every 200 ms, and the server is hit about five times a second. If CreateComputedSAReport is asynchronous, which it probably is, the picture is messier but no better. Re-added reports trickle in while the loop is still checking `qe.size()`, so the pass can keep finding work that it created itself.

The fix has two parts that fit together. First, each pass takes `qe.size()` once at its start and polls at most that many reports. Anything added after that point lands beyond the count and waits for the next firing: a failure re-added by this pass, or a new report from SASecondActivity, which calls `WelcomeActivity.qe.add(r)`. Second, IsNotBegin finally acts as a gate. The pass opens it at its start, and a failure callback closes it. The loop checks it on every turn, so after the first refusal the pass stops instead of posting the rest to a server that is refusing reports.

With the same two reports under the new rules, the pass starts with pending equal to 2. It polls A, the refusal closes the gate and puts A back, and the queue is [B, A]. The loop sees the gate closed and returns after one report. Ten seconds later the next pass counts 2 again, reopens the gate, polls B, and so on. If the server recovers, that pass sends B and then A and ends with an empty queue. At no point is a report dropped: each one is either handed to SaReportOFFLINE or still in qe.

A case worth thinking through is one report the server always refuses, for example because of bad data, sitting at the head of [X, B, C]. Stopping on the first failure might seem to block the good reports behind it. It does not, because the refused report goes to the tail. The first pass posts X, closes the gate, and leaves [B, C, X]. The second pass sends B and C and then hits X again. So a poison report costs one wasted post per pass and does not starve the others.

I do not want a simpler variant the code seems to invite, which is to only close the gate on failure and rely on success to reopen it. After a failure no further report would be posted, so no success could ever reopen the gate, and the queue would stall for good. That is why the gate is reopened at the start of every pass, and why the `IsNotBegin = true` in the success branch goes. Leaving it there would let a late success from an earlier report reopen the gate in the middle of a pass that had just been stopped by a refusal. The pass count alone would still bound the work, but the early stop would be undone for no reason. The assignment in onCreate can stay: it is harmless and simply matches the state every pass starts from.

IsNotBegin is now written by report callbacks, probably on the main thread, and read by the Timer thread inside the loop. So it becomes volatile. Otherwise the Timer thread may keep a cached true and ignore the refusal. qe is already a ConcurrentLinkedQueue, so reading its size once at the start of the pass is safe. If another thread empties the queue in the meantime, poll returns null and the existing break still covers it.

Inside the failure branch I close the gate before re-adding the report. The count already keeps this pass away from the re-added report. Closing first also means the loop's next check sees the stop as early as possible when the callback runs in the middle of a pass. The `else` now has a block, because it holds two statements.

The timer task itself keeps its shape, with the same network checks, the same scheduleAtFixedRate and the same 0 and 10000 arguments. Its comment, the class header and the field's doc comment all describe the old drain-until-empty behaviour and when the flag is set. I will bring them in line so they say each firing is one bounded pass and that refused reports wait for a later one. The tone still plays once per report handed off, so a refusal now costs one 200 ms tone per pass instead of an endless series.

A test should fake SA.CreateComputedSAReport with a callback that fires right away. It should check that a pass over [A, B] with every post refused makes exactly one post, returns, and leaves [B, A]. It should also check that a pass with every post accepted sends both and empties the queue. A third check uses [X, B, C] with only X refused: the first pass leaves [B, C, X] and the second sends B and C before posting X again. A last case adds a report to qe while a pass is running and checks that it is left for the next pass and not picked up by the current one.

@@ -2,11 +2,11 @@
  * Acts as the launch screen: it starts the location, alert and WiFi services, sets up push
  * registration and a background flush of queued SA reports, then routes to LoginActivity or
  * MainActivity and finishes. onCreate starts a static Timer that, every 10 seconds while a network
- * is up, calls SendRoutinToAPI to drain the static queue qe. Each report goes through
+ * is up, calls SendRoutinToAPI for one pass over the static queue qe. Each report goes through
  * SaReportOFFLINE, which posts it with SA.CreateComputedSAReport, uploads its images on success
- * and re-enqueues it on failure. Routing happens in ResumeOnCreate: no stored UserId or apiURL
- * leads to login, and an offline device goes straight to MainActivity. Otherwise the server's
- * Enabled check picks login or, after a Refresh, MainActivity.
+ * and re-enqueues it on failure for a later pass. Routing happens in ResumeOnCreate: no stored
+ * UserId or apiURL leads to login, and an offline device goes straight to MainActivity. Otherwise
+ * the server's Enabled check picks login or, after a Refresh, MainActivity.
  */
 package com.projects.octopusPro.activities;
 
@@ -69,10 +69,12 @@
 
 public class WelcomeActivity extends Activity {
     /**
-     * Gates the loop in SendRoutinToAPI; it is set true in onCreate and again after each report is
-     * created on the server.
-     */
-    boolean IsNotBegin;
+     * Gates the loop in SendRoutinToAPI. Each pass opens it, and a report that the server refuses
+     * closes it, so the rest of that pass waits for the next timer run instead of being posted to
+     * a server that is refusing reports. It is volatile because the Timer thread reads it while
+     * report callbacks write it.
+     */
+    volatile boolean IsNotBegin;
     /**
      * Static, so one flush timer serves the process: it outlives this screen, which finishes as
      * soon as it routes on, and a new launch replaces it.
@@ -227,7 +229,9 @@
             timer.cancel();
         timer = new Timer();
         // Fires once at once, then every 10,000 ms. The task runs on the Timer's own thread, so
-        // the tone and sleep in SendRoutinToAPI block that thread, not the UI.
+        // the tone and sleep in SendRoutinToAPI block that thread, not the UI. Each firing makes
+        // one bounded pass, so a report the server refuses is posted again here at most once
+        // every 10,000 ms.
         timer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
@@ -322,16 +326,23 @@
     }
 
     /**
-     * Drains the queue while IsNotBegin is true. Each report is removed before its upload is
-     * started, and a failed upload puts it back for a later run.
+     * Sends at most the reports that are queued when the pass starts, and only while IsNotBegin
+     * is true. Each report is removed before its upload is started, and a failed upload puts it
+     * back at the tail and closes IsNotBegin, so it waits for the next pass instead of being
+     * polled again by this one.
      */
     protected void SendRoutinToAPI() {
         SaReportDTO r = new SaReportDTO();
 
+        // Reports put back by failures during this pass, or queued by other screens meanwhile,
+        // land beyond this count, so the pass ends even while the server keeps refusing them.
+        final int pending = qe.size();
         int count = 0;
+        // Every pass starts open; only a refusal during this pass closes the gate again.
+        IsNotBegin = true;
         // poll can return null if another thread empties the queue between the size check and the
         // poll, hence the break.
-        while (qe.size() > 0 && IsNotBegin == true) {
+        while (count < pending && IsNotBegin) {
             r = qe.poll();
             if (r == null) break;
 
@@ -394,10 +405,14 @@
                         }
                     }
 
-                    IsNotBegin = true;
-
-                } else
+                } else {
+                    // Closing the gate first ends the current pass, so the remaining reports are
+                    // not posted to a server that is refusing them. The report goes back to the
+                    // tail, beyond the count this pass started with, and is retried by a later
+                    // pass.
+                    IsNotBegin = false;
                     qe.add(new SaReportDTO(sAReportId, sAComputedReport, catAndQuestion, close, images));
+                }
             }
         });
     }
